The view editor only lets the attribute chain grow and shrink at its end. Attributes are appended at the bottom, and only the deepest item can be taken back out. Double-clicking any other item just shows an "only the last one" warning. To fix a wrong order, or drop one attribute from the middle of an existing view, the user has to unwind the whole chain and rebuild it.

The user should be able to take any attribute out of the chain and move the selected attribute one position up or down. The chain must stay a single unbroken line.

The editing panel keeps a view's attribute order as a chain inside an SWT tree. The root is the first attribute and every item has at most one child. moveToTree walks down the first-child links to the deepest item, creates a new TreeItem below it, removes the matching row from the attributes table, and then walks the chain again to expand every link. moveToTable walks to the deepest item, copies its two texts into a new table row and disposes it. The double-click listener installed in buildTree only calls moveToTable when the clicked item has no children. Otherwise it opens an error box with the "message.extensions.onlylast" text and returns.

The cause of the limitation is that removal and insertion work directly on TreeItems. Taking an item out of the middle of the chain would dispose its whole subtree, because SWT tree items own their children. So the code forbids it instead of handling it. No reordering exists at all, because moving a TreeItem to a new parent is not possible in SWT; the item has to be recreated.

Here is one concrete case under the present lines. With the chain A > B > C, double-clicking B gives the warning box and leaves everything as it is. The only way to drop B is to double-click C, then B, and then add C again from the table. The view's attribute order is exactly what memoView saves through the manager, so this matters for every view with more than one attribute.

I want the tree to be treated as the display of a plain ordered list. Three small helpers do this. getChainItems returns the TreeItems from root to leaf by following first children. getChainValues turns those items into name and description pairs. rebuildTree clears the tree, recreates the chain from a list of pairs, expands every link and optionally selects one position. Every change to the chain then becomes a list operation followed by a rebuild. The one-child invariant holds by construction instead of by a guard on the double-click.

moveToTree becomes "read the values, append, rebuild". After that it removes the table row exactly as before. The old inline expansion loop goes away because rebuildTree expands the links itself. loadTree calls moveToTree once per attribute, so loading a view rebuilds the tree n times. The chains are a handful of attributes long, so I accept this to keep one code path. moveToTable now takes the item to remove. It finds its position in getChainItems, takes that pair out of the values, appends it as a table row and rebuilds. The items that were below it move up one link.

I considered keeping the direct TreeItem manipulation and only re-parenting the subtree of the removed item. SWT offers no re-parenting, so I would have to copy the subtree anyway. Doing that only in the removal path would leave reordering needing a third variant. A single rebuild from a list is simpler, and it is the obvious shape once the chain is seen as a list. The walk in loadTreeAttributes, inside the confirm listener, also reads the chain by hand. I point it at getChainItems so there is only one walk left in the file. The attribute lookup and the skipping of unknown names stay as they are.

For the controls, the composition group already has a two-column grid: a label row, then the tree and the table. I add a third row. Under the tree goes a small canvas with two SWT arrow buttons (SWT.ARROW with SWT.UP and SWT.DOWN) and a push button labelled with the existing "default.delete" string. Under the table goes an empty label so the grid stays aligned. Arrow buttons need no text, so I do not have to invent new message keys that the resource bundle might lack. The tree gets SWT.SINGLE explicitly, because the buttons act on one selected item and I do not want to rely on the platform default.

moveSelected(delta) takes the first selected item and finds its position in the chain. It swaps that pair with the neighbour at position plus delta and rebuilds, selecting the moved item at its new position. That way repeated clicks keep moving the same attribute. Then there are the edge cases. With nothing selected, the method returns. If the selected item is somehow not in the chain, indexOf gives -1 and the method returns. Moving the root up or the leaf down gives a target outside 0 to size minus one, and the method also returns without touching the tree.

removeSelected passes the first selected item to moveToTable. With no selection it does nothing. The double-click listener in buildTree keeps its check that event.item is a TreeItem, and then simply calls moveToTable on that item. The "onlylast" warning is no longer shown. I leave the message key in the bundle, since another file may use it.

Here is the same example under the new lines. With the chain A > B > C, double-clicking B makes the chain A > C, and B shows up as the last row of the attributes table. With the chain A > B > C, selecting C and pressing the up arrow gives A > C > B with C still selected. Pressing up again gives C > A > B. Pressing up a third time does nothing, because C is now at position 0 and the target would be -1.

What stays unchanged: a double-click in the table still appends the attribute at the bottom of the chain and removes its table row. TEXT attributes are still kept out of the table. The confirm button still rejects an empty chain. An item moved back to the table is still appended at the end of the table, not returned to its original position; that was already the behaviour of the deepest-item case. moveToTree still adds a tree item even when the name has no matching table row, as before. This can happen for a stored view that refers to an attribute that is no longer offered.

Rebuilding disposes all existing TreeItems. Nothing in the panel holds a TreeItem reference across calls: the listeners receive items from the event or from getSelection, and use them before any rebuild. So stale handles are not a concern. Redraw is switched off around the rebuild to avoid flicker while the tree is emptied and refilled.

The class header comment describes double-clicking only the deepest item, so I update it to describe removal of any item and the arrow buttons. I also extend the tStruct field comment to say that the chain shape is kept by rebuilding it as a whole. The constructor and open are untouched, so the way the documents extension creates and opens the editor keeps working unchanged.

A test should build a chain of three attributes through moveToTree and check that the table loses those rows. It should remove the middle item and check that the chain reads A, C and the table gains B. It should move the leaf up twice and check the order and the selection after each step. It should also check that up on the root and down on the leaf leave the chain as it is.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists views by description, with buttons to add, modify and delete
  * them through the view manager. Add and modify open an inline panel where the user builds the
  * view's attribute order as a chain in a tree. Double-clicking a table row appends that attribute
- * under the deepest tree item, and double-clicking the deepest item moves it back to the table.
+ * under the deepest tree item. Double-clicking any item of the chain, or selecting it and pressing
+ * the delete button below the tree, moves it back to the table while the items below it move up
+ * one link. The arrow buttons below the tree move the selected item one link up or down.
  * While the panel is open the main buttons are disabled; confirming validates the input, saves
  * through the manager and reloads the list. List row positions are taken to match positions in the
  * manager's view list.
@@ -74,7 +76,8 @@
 	private Text tDescr = null;
 	/**
 	 * Holds the chosen attributes as a single chain, root first, in which each item has at most
-	 * one child.
+	 * one child. The chain is rebuilt as a whole whenever an item is added, removed or moved, so
+	 * this shape always holds.
 	 */
 	private Tree tStruct = null;
 	/**
@@ -278,13 +281,39 @@
 		l = new Label(gStr, SWT.NONE);
 		l.setText(Messages.getString("default.attributes"));
 		l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
-		tStruct = new Tree(gStr, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		tStruct = new Tree(gStr, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		gd = new GridData(GridData.FILL_BOTH);
 		tStruct.setLayoutData(gd);
 		tAttribs = new Table(gStr, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		gd = new GridData(GridData.FILL_VERTICAL);
 		gd.widthHint = 130;
 		tAttribs.setLayoutData(gd);
+
+		// buttons to reorder and remove the items of the chain
+		Canvas cStructBtns = new Canvas(gStr, SWT.NONE);
+		cStructBtns.setLayout(new GridLayout(3, false));
+		cStructBtns.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		Button bUp = new Button(cStructBtns, SWT.ARROW | SWT.UP);
+		bUp.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveSelected(-1);
+			}
+		});
+		Button bDown = new Button(cStructBtns, SWT.ARROW | SWT.DOWN);
+		bDown.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveSelected(1);
+			}
+		});
+		Button bOut = new Button(cStructBtns, SWT.PUSH);
+		bOut.setText(Messages.getString("default.delete"));
+		bOut.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				removeSelected();
+			}
+		});
+		// keeps the grid aligned under the attributes table
+		new Label(gStr, SWT.NONE);
 
 		Button bMemo = new Button(cModify, SWT.PUSH);
 		bMemo.setText(Messages.getString("default.confirm"));
@@ -352,15 +381,10 @@
 				Vector<DocsAttribute> tmp = new Vector<DocsAttribute>();
 
 				// walks down the chain of first children
-				TreeItem ti = tStruct.getItemCount() > 0 ? tStruct.getItem(0) : null;
-				while (ti != null) {
+				for (TreeItem ti : getChainItems()) {
 					DocsAttribute d = envManager.getAttribsMgr().getAttributeByName(ti.getText(0));
 					if (d != null)
 						tmp.add(d);
-					if (ti.getItemCount() == 0)
-						break;
-					else
-						ti = ti.getItem(0);
 				}
 
 				// returns array
@@ -417,19 +441,56 @@
     	}
     }
 
+    // returns the items of the chain, root first
+    private Vector<TreeItem> getChainItems() {
+    	Vector<TreeItem> items = new Vector<TreeItem>();
+		TreeItem ti = tStruct.getItemCount() > 0 ? tStruct.getItem(0) : null;
+		while (ti != null) {
+			items.add(ti);
+			ti = ti.getItemCount() > 0 ? ti.getItem(0) : null;
+		}
+		return items;
+    }
+
+    // returns names and descriptions of the chain, root first
+    private Vector<String[]> getChainValues() {
+    	Vector<String[]> vals = new Vector<String[]>();
+    	for (TreeItem ti : getChainItems())
+    		vals.add(new String[] {ti.getText(0), ti.getText(1)});
+    	return vals;
+    }
+
+    // rebuilds the chain from the given values and selects the item at the given position
+    private void rebuildTree(Vector<String[]> vals, int selected) {
+    	tStruct.setRedraw(false);
+    	tStruct.removeAll();
+    	TreeItem parent = null;
+    	TreeItem toSelect = null;
+    	for (int i = 0; i < vals.size(); i++) {
+    		TreeItem ti = parent == null ? new TreeItem(tStruct, SWT.NONE) : new TreeItem(parent, SWT.NONE);
+    		ti.setText(vals.get(i));
+    		if (i == selected)
+    			toSelect = ti;
+    		parent = ti;
+    	}
+		// Expands every link so all items are visible.
+    	for (TreeItem ti : getChainItems())
+    		ti.setExpanded(true);
+    	tStruct.setRedraw(true);
+    	if (toSelect != null) {
+    		tStruct.setSelection(toSelect);
+    		tStruct.showItem(toSelect);
+    	}
+    	else
+    		tStruct.deselectAll();
+    }
+
     // moves an attribute to the tree
     private void moveToTree(String[] nameDescr) {
-		// first goes down
-		TreeItem ti = tStruct.getItemCount() > 0 ? tStruct.getItem(0) : null;
-		while (ti != null && ti.getItemCount() > 0)
-			ti = ti.getItem(0);
-
-		// creates an item below the lowest one
-		if (ti == null)
-			ti = new TreeItem(tStruct, SWT.NONE);
-    	else
-    		ti = new TreeItem(ti, SWT.NONE);
-		ti.setText(nameDescr);
+		// appends the attribute below the lowest item
+		Vector<String[]> vals = getChainValues();
+		vals.add(nameDescr);
+		rebuildTree(vals, -1);
 
 		// removes the moved item from table
 		for (int j = 0; j < tAttribs.getItemCount(); j++)
@@ -437,28 +498,46 @@
 				tAttribs.remove(j);
 				break;
 			}
-
-		// expands the chain of items
-		ti = tStruct.getItemCount() > 0 ? tStruct.getItem(0) : null;
-		// Expands every link so the newly added item is visible.
-		while (ti != null && ti.getItemCount() > 0) {
-			ti.setExpanded(true);
-			ti = ti.getItem(0);
-		}
-    }
-
-	// moves back to table
-    private void moveToTable() {
-		// first goes down
-		TreeItem ti = tStruct.getItemCount() > 0 ? tStruct.getItem(0) : null;
-		while (ti != null && ti.getItemCount() > 0)
-			ti = ti.getItem(0);
-
-		// moves ti back to table
+    }
+
+	// moves the given item of the chain back to table
+    private void moveToTable(TreeItem item) {
+    	int pos = getChainItems().indexOf(item);
+    	if (pos < 0)
+    		return;
+    	Vector<String[]> vals = getChainValues();
+    	String[] removed = vals.remove(pos);
+
+		// moves the item back to table
 		TableItem tai = new TableItem(tAttribs, SWT.NONE);
-		tai.setText(0, ti.getText(0));
-		tai.setText(1, ti.getText(1));
-		ti.dispose();
+		tai.setText(0, removed[0]);
+		tai.setText(1, removed[1]);
+
+		// the items below move up one link, so the chain stays unbroken
+		rebuildTree(vals, -1);
+    }
+
+    // moves the selected item of the chain back to table
+    private void removeSelected() {
+    	TreeItem[] sel = tStruct.getSelection();
+    	if (sel.length > 0)
+    		moveToTable(sel[0]);
+    }
+
+    // moves the selected item of the chain up (-1) or down (+1) by one link
+    private void moveSelected(int delta) {
+    	TreeItem[] sel = tStruct.getSelection();
+    	if (sel.length == 0)
+    		return;
+    	int pos = getChainItems().indexOf(sel[0]);
+    	int target = pos + delta;
+    	Vector<String[]> vals = getChainValues();
+    	if (pos < 0 || target < 0 || target >= vals.size())
+    		return;
+    	String[] tmp = vals.get(pos);
+    	vals.set(pos, vals.get(target));
+    	vals.set(target, tmp);
+    	rebuildTree(vals, target);
     }
 
     // builds tree
@@ -478,16 +557,9 @@
 			public void handleEvent(Event event) {
 				if (!(event.item instanceof TreeItem))
 					return;
-				TreeItem ti = (TreeItem)event.item;
-				// Only the last link can be removed, which keeps the chain unbroken.
-				if (ti.getItemCount() > 0) {
-					MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					mb.setMessage(Messages.getString("message.extensions.onlylast"));
-					mb.setText(Messages.getString("default.warning"));
-					mb.open();
-					return;
-				}
-				moveToTable();
+				// Any link can be removed; the links below it move up one level, so the chain
+				// stays unbroken.
+				moveToTable((TreeItem)event.item);
 			}
 		});
 	}
